When a hero accent color is partly transparent, the darker end of its gradient ignores that transparency: colored accents end fully opaque and gray ones end more opaque than they start. The end shade should keep the accent's own opacity, so the gradient changes only in shade.

The darker end of the gradient is computed in two branches, split on whether the channel spread `f5` is under 0.001, and each treats opacity in its own way. The gray branch moves every component 12 percent of the way towards `f0.v_2.b`, and it includes alpha in that blend. The colored branch rebuilds the color from hue, saturation and lightness and passes a literal 1.0F as alpha. The start color is `accentKey` as it stands, so with a translucent accent the two ends differ in opacity as well as in shade, and by how much depends on whether the accent happens to be gray.

Take channels (0.2, 0.4, 0.8) with alpha 0.5. The spread is 0.6, so the colored branch runs and today the end has alpha 1.0 beside a start of 0.5. With the accent's alpha carried over, the end has 0.5. Now take a gray with every channel at 0.5 and alpha 0.5. Its channels become 0.44, and its alpha becomes 0.56 if `f0.v_2.b` is fully opaque, which it probably is. Afterwards the channels are still 0.44 and alpha stays at 0.5.

I read alpha from `accentKey` once, ahead of the split, and hand the same value to both branches. Copying the gray branch's blend into the colored one would make them agree with each other, but the end would still drift away from the start, and darkening a color gives no reason to make it more solid. Forcing the start to be opaque would also even things out, but it would discard the transparency the caller asked for. The red, green and blue math stays as it is in both branches, and the two comments that describe the old alpha handling need to change with it.

An opaque accent gets the same result as before: the colored branch receives 1.0 from the accent instead of from the literal, and the gray blend between two opaque colors already gives 1.0. `TitledCard` probably shows the difference most, since it reads the pair as its gradient. A test should pin that the end's alpha equals the start's for one colored and one gray accent at alpha 0.5, that the gray's channels still come out at 0.44, and that an opaque accent still yields an opaque end.

@@ -725,20 +725,22 @@
       // f4 is half of max plus min and f5 the spread, feeding the saturation and lightness below.
       float f4 = sum / 2.0F;
       float f5 = max2 - min2;
+      // Both branches below give the darker end the accent's own alpha, so a translucent accent
+      // yields a gradient that changes in shade only.
+      float alpha = f0.v_2.e(accentKey);
       long secondary;
       if (f5 < 0.001F) {
          // Gray accents are blended slightly towards f0.v_2.b
          long j99 = f0.v_2.b;
          float red = f0.v_2.i(accentKey);
          // Example: a channel of 0.5 against the f0.v_2.b channel 0 gives 0.5 + (0 − 0.5) × 0.12 =
-         // 0.44; f0.v_2.e mixes the same way.
+         // 0.44; alpha is left out of the blend.
          float mixedRed = (f0.v_2.i(j99) - f0.v_2.i(accentKey)) * 0.12F + red;
          float green = f0.v_2.h(accentKey);
          float mixedGreen = (f0.v_2.h(j99) - f0.v_2.h(accentKey)) * 0.12F + green;
          float blue = f0.v_2.f(accentKey);
          float mixedBlue = (f0.v_2.f(j99) - f0.v_2.f(accentKey)) * 0.12F + blue;
-         float alpha = f0.v_2.e(accentKey);
-         secondary = N_2.b(mixedRed, mixedGreen, mixedBlue, (f0.v_2.e(j99) - f0.v_2.e(accentKey)) * 0.12F + alpha, g0.d_2.c);
+         secondary = N_2.b(mixedRed, mixedGreen, mixedBlue, alpha, g0.d_2.c);
       } else {
          // Adding 360 before % 360 keeps a negative first-branch value in range. For example, −0.5
          // × 60 = −30 becomes 330. (0.2, 0.4, 0.8) gives 220.
@@ -756,10 +758,10 @@
             N_2.G("HSL (" + hue + ", " + outSaturation + ", " + outLightness + ") must be in range (0..360, 0..1, 0..1)");
             throw null;
          }
-         // N_2.z evaluated at 0, 8 and 4 gives the three channels. Alpha is fixed at 1.0 here,
-         // unlike the gray branch.
+         // N_2.z evaluated at 0, 8 and 4 gives the three channels. Alpha comes from the accent, as
+         // in the gray branch.
          secondary = N_2.b(N_2.z(hue, outSaturation, outLightness, 0), N_2.z(hue, outSaturation, outLightness, 8),
-               N_2.z(hue, outSaturation, outLightness, 4), 1.0F, colorSpace);
+               N_2.z(hue, outSaturation, outLightness, 4), alpha, colorSpace);
       }
       f0.v_2 secondaryColor = new f0.v_2(secondary);
       // a holds the gradient start and b the darker end, read that way by TitledCard and TabRow.
